The recount of the per-store counters of a type code never gets rid of rows. A row whose store has no cases of the code left and is no longer linked to it stays forever with zeros, because every existing row is fed back into the recount. Over time the table fills with dead rows that only say "nothing here". Callers that rebuild the counters should be able to ask for these leftover rows to be deleted. The present behaviour, which keeps them at zero, must stay the default for everyone who does not ask.

Today the recount gathers its set of stores from three sources. The first is the existing counter rows, read through the named query `MStore2TypeStats.QgetStore2TypeByTypeCode`, each of which gets a fresh `new long[5]`. The second is the store links from `MStore2Type.QgetStore2TypeByTypeCode`, added with `putIfAbsent`. The third is the grouped live and archived case queries, whose counts are added onto the arrays. Every key in `counts` is then saved, and an existing row that none of the case queries touched ends up with all seven counters set to zero.

That is what the class comment promises: existing rows without cases get zeros. The gap is that there is no way to drop them. A store that has lost its link to the code and whose cases are all gone keeps a row forever. The row comes back into `counts` on every recount only because it already exists. Nothing else in the method ever decides a row is obsolete, so the table only grows.

I want an opt-in for this. Some callers may rely on a row existing for every store that ever had one, for example screens that list zeros, so deleting must not become the default. Both present call sites use the two-argument `recount(typeCode, locks)`: the buffer business and the logic class that loops over `allTypeCodes()`. They must compile unchanged and keep getting exactly the same list. So I keep that signature and make it delegate to a new three-argument overload that takes a `removeStale` flag, passing `false`.

Which rows count as stale? I need two facts about each store: whether it is still linked to the code, and whether it has any case of the code, live or archived. The second already follows from the arrays. The grouped queries only return groups that have at least one case, and every `COUNT` they add is at least one. So a store has no cases exactly when the sum of all five slots is zero. The first fact cannot be read from `counts`, because links and existing rows both start out as zero arrays. I therefore collect the linked store ids in a separate `Set<Long>` while walking the links, next to the existing `putIfAbsent`. That needs a `HashSet` import.

A row is then stale when the flag is on, its store is not in the linked set, and its five slots sum to zero. Only existing rows can meet that test. Linked stores are excluded by the set, and stores that entered `counts` through the case queries have a nonzero sum. So the flag never affects what gets created, only what gets kept.

I considered deleting stale rows up front, before the case queries run, for instance with a bulk JPQL delete. That would bypass the per-row lock `locks.getLockStat(...)`, which the method takes before touching any row. It would also race with whatever else updates these counters under that lock. Deleting inside the existing `synchronized` block, after `em.find`, keeps the same locking and uses the same managed entity as the update path. Where the method already does `em.find(Store2TypeStats.class, pk)`, I branch: for a stale store I call `em.remove` if the row was found, `em.flush()` as the update path does, and `continue` without adding anything to the result. A `continue` inside the `synchronized` block releases the monitor normally.

The case where `em.find` returns null for a stale key can only arise if another thread removed the row between the named query and the lock. In that case there is simply nothing to do. I must not fall through to the `persist` branch, or I would resurrect the row I am trying to drop.

What callers notice: the result list of the three-argument method, with the flag on, no longer contains the deleted rows. The javadoc of the return value has to say so. The class comment's sentence about zeros needs the alternative added, and the old method's javadoc now describes itself as the flag-off case. The iteration order of the result stays the `TreeMap` order of store ids, minus the skipped keys.

Take as an example type code "X" with a counter row for store 7, no link from store 7 to "X", and no cases of "X" on store 7. Store 3 is linked to "X" and also has no cases. Store 5 is not linked but has two archived cases. Today `counts` holds 3, 5 and 7, and the recount returns three rows. Stores 3 and 7 get all zeros; store 5 gets `onArchivedCaseCount` 2 and `allCaseCount` 2. With the new overload and `removeStale` true, stores 3 and 5 come out the same. Store 7's row is removed and flushed, and the result has two rows. With the flag false, the result is the same three rows as today.

A second example is a store whose only live case of the code was replaced by a newer version on another store. The `NOT EXISTS` on `previousVersionId` drops the old version, so the original store has no counted cases. If it is also unlinked, its row is stale and goes away when asked. That is correct, because the latest version now lives elsewhere and is counted there.

A test should pin down several things. Without the flag, an unlinked row with no cases is still returned with zeros and still exists afterwards. With the flag, such a row is gone from the database and missing from the result. A linked store with no cases keeps its zero row under either setting, and an unlinked store with only archived cases is kept and counted. It should also check that the two-argument method behaves exactly like passing `false`.

I leave `allTypeCodes()` alone. It still collects codes from existing counter rows, which is what lets a recount with the flag on reach and clean up codes that now only survive as counter rows. Wiring the flag into the callers is a separate decision for whoever owns those flows. This change only makes the option available and keeps every present caller's behaviour intact.

@@ -1,6 +1,7 @@
 package pro.zentarel.mercury.logic.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * <li>allCaseCount: the sum of live and archived ones.</li>
  * </ul>
  * Every store with cases of this code and every store linked to the
- * code ({@link Store2Type}) gets a row; existing rows without cases get zeros.
+ * code ({@link Store2Type}) gets a row; existing rows without cases get zeros,
+ * or, on request, are deleted when their store is no longer linked to the code.
  */
 @Component
 public class Store2TypeStatsCounter {
@@ -77,14 +79,28 @@
     }
 
     /**
-     * Recounts the counters of the type code; each row is saved under the lock
-     * {@link IStore2TypeStatsLogic#getLockStat(Store2TypePK)}.
+     * Recounts the counters of the type code, keeping rows without cases at zeros;
+     * the same as {@link #recount(String, IStore2TypeStatsLogic, boolean)} with
+     * {@code removeStale} false.
      *
      * @return the counters of the code after the recount
      */
     public List<Store2TypeStats> recount(String typeCode, IStore2TypeStatsLogic locks) {
+        return recount(typeCode, locks, false);
+    }
+
+    /**
+     * Recounts the counters of the type code; each row is saved or deleted under the
+     * lock {@link IStore2TypeStatsLogic#getLockStat(Store2TypePK)}.
+     *
+     * @param removeStale whether existing rows of stores that have no cases of the
+     *            code and are not linked to it are deleted instead of set to zeros
+     * @return the counters of the code after the recount, without deleted rows
+     */
+    public List<Store2TypeStats> recount(String typeCode, IStore2TypeStatsLogic locks, boolean removeStale) {
         EntityManager em = dao.getEntityManager();
         Map<Long, long[]> counts = new TreeMap<>();
+        Set<Long> linked = new HashSet<>();
         for (Store2TypeStats stats : dao.namedQuery(MStore2TypeStats.QgetStore2TypeByTypeCode, Store2TypeStats.class,
                 Map.of("typeCode", typeCode))) {
             counts.put(stats.getId().getStoreId(), new long[5]);
@@ -92,6 +108,7 @@
         for (Store2Type link : dao.namedQuery(MStore2Type.QgetStore2TypeByTypeCode, Store2Type.class,
                 Map.of("typeCode", typeCode))) {
             counts.putIfAbsent(link.getId().getStoreId(), new long[5]);
+            linked.add(link.getId().getStoreId());
         }
         for (Object[] row : em.createQuery(LIVE, Object[].class).setParameter("typeCode", typeCode).getResultList()) {
             long[] c = counts.computeIfAbsent((Long) row[0], k -> new long[5]);
@@ -104,10 +121,19 @@
         List<Store2TypeStats> result = new ArrayList<>();
         for (Map.Entry<Long, long[]> entry : counts.entrySet()) {
             long[] c = entry.getValue();
+            boolean stale = removeStale && !linked.contains(entry.getKey())
+                    && c[0] + c[1] + c[2] + c[3] + c[4] == 0;
             Store2TypePK pk = new Store2TypePK(em.getReference(Store.class, entry.getKey()),
                     em.getReference(TypeCode.class, typeCode));
             synchronized (locks.getLockStat(new Store2TypePK(new Store(entry.getKey()), new TypeCode(typeCode)))) {
                 Store2TypeStats stats = em.find(Store2TypeStats.class, pk);
+                if (stale) {
+                    if (stats != null) {
+                        em.remove(stats);
+                        em.flush();
+                    }
+                    continue;
+                }
                 if (stats == null) {
                     stats = new Store2TypeStats();
                     stats.setId(pk);
